When one of the Java3D window tests fails, the failure says almost nothing. A missing canvas, a canvas that is hidden or too small, the wrong number of branch graphs, a scene that never becomes pickable, or a wrongly coloured pixel on the wrapped sphere each end in a bare assertion error. Nobody can tell what the window held, how large the canvas was, how long the test waited or what colour was actually read. Each failure should explain itself: what was expected and what was found, plus enough of the window or canvas contents to diagnose it without rerunning under a debugger.

The shared helper `check` opens the program's window and finds the first `Canvas3D` in it. It then asserts several things: the canvas is showing and larger than 300 by 300, the universe's locale holds exactly two branch graphs, and after a polling loop something is pickable within radius `r` of the origin. Every one of these asserts is message-less. `assertNotNull(c)` reports only that an object was null. The `assertTrue` on visibility and size collapses three conditions into one boolean. The final `assertNotNull(l.pickAll(near))` does not mention the radius or how long the loop waited. These tests drive real windows and a background renderer, so failures are most likely to be environmental or timing related. Those are exactly the cases where a bare assertion error tells you nothing.

The earth test has the same gap in a worse form. It reads two screen pixels and checks their channels against thresholds. When either check fails, it reports neither the colour read nor the coordinates, and it does not say whether the black-pixel wait ran out. It also leaves no trace of what the canvas showed. The `finally` block rewrites `pic/earth.jpg`, and the window is disposed in teardown, so the evidence is gone once the assertion fires.

For the missing canvas, the useful information is the component tree. The window is whatever `AppletsTest.open` returns. Since `find` already takes a `Container`, I can keep that value in a local `Container w` instead of passing it straight into `find`. I'll add a small recursive helper, `tree`, that lists each component's class name, size and whether it is showing, indented by depth. That matches how `find` walks the hierarchy depth first. The message then reads "no Canvas3D under <window class>:" followed by that listing. This distinguishes an empty window from one that holds other components but no canvas. The listing is built even when the canvas exists, but a test window holds only a handful of components, so that cost does not matter.

The visibility check keeps its exact condition, `c.isShowing() && c.getWidth() > 300 && c.getHeight() > 300`, and gains a message that states whether the canvas is showing and its width and height. A canvas that shows at 300x280 should not look the same in a report as one that was never realised. I considered splitting the check into three asserts, but one assert with a full description keeps the test's structure and still tells all three facts.

The branch-graph check only needs a label. `assertEquals` already prints expected and actual, so a message naming what is counted ("the viewing platform and the scene") is enough. That text is already the trailing comment.

The pick poll needs its iteration count. Today the loop variable is scoped to the `for`. I'll hoist `t` out of the loop so the assertion message can say how many milliseconds were spent, computed as `t * 10`. If the scene never goes live, the loop stops at `t == 200` and the message reads "nothing pickable within 0.1 of the origin after polling for 2000 ms". If the scene goes live after three sleeps, `t` is 3, but then the assert passes and the message is never shown. The loop condition, the limit of 200 and the sleep of 10 ms stay as they are, so the existing comment about polling up to 200 x 10 ms remains true. The radius `r` is printed with Java's default double formatting, so `1.0` and `3.0` appear as written in the tests.

In the earth test, the wait loop gets the same treatment. Its counter moves outside the loop so the pole message can say how long the test waited for a non-black centre. A pole reading of (0, 0, 0) after 5000 ms means nothing rendered. A reading of (230, 40, 35) after 120 ms means the texture is mapped with the wrong orientation. Those are very different problems, and today they produce identical failures. A small `rgb` helper formats a `Color` as "(r, g, b)", and both messages include the screen coordinates actually sampled: the centre `(x, y)` and `(x - 60, y - 60)`.

To keep the evidence, the two conditions are first computed into booleans, `white` and `red`, with exactly today's thresholds. If either is false, the test captures the canvas rectangle with the `Robot` it already has, via `createScreenCapture(new Rectangle(o.x, o.y, c.getWidth(), c.getHeight()))`. It writes the capture as PNG to a temp file through `ImageIO` and `Files`, both already imported, and appends the path to both assertion messages. This needs one new import, `java.awt.Rectangle`. Capturing only on failure avoids littering temp files on green runs. A temp file is used rather than a path inside the project because the project file `pic/earth.jpg` is the one the test must restore.

The order of operations in the earth test matters. The capture happens inside the `try`, before the asserts, and the `finally` still restores the original image bytes afterwards. A failing `createTempFile` or `ImageIO.write` would throw out of the `try` and still reach the `finally`, so the restore guarantee holds. I'll note in a comment beside the capture that the texture file itself is restored below, so nobody mistakes the capture for the map.

The asserts themselves stay equally strict. `assertNotNull` on the canvas, `assertTrue` on the same size condition, `assertEquals(2, ...)`, `assertNotNull` on the pick result and the two colour `assertTrue`s all test the same expressions against the same thresholds. Passing runs behave the same, apart from building a few strings. The public shape of `find` and `check` is unchanged. `check` still takes the `Main` and the radius and returns the canvas, so the individual test methods need no changes.

The two new helpers are package-static like `find`, so other tests in the package could reuse them if they need the same kind of report. Nothing else depends on them. Checking the new behaviour by hand is straightforward. Temporarily pointing `check` at a program without a 3D canvas should print the component listing. Shrinking the pick radius below any shape should print the radius and 2000 ms. A deliberately wrong pixel threshold should produce both colours and a capture path that opens to the rendered sphere.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -46,16 +47,34 @@
 		return null;
 	}
 
+	// Lists the components under c, one per line and indented by depth, for failure messages.
+	static String tree(Container c, String indent) {
+		StringBuilder s = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			s.append(indent).append(k.getClass().getName()).append(' ').append(k.getWidth()).append('x').append(k.getHeight())
+					.append(k.isShowing() ? " showing" : " not showing").append('\n');
+			if (k instanceof Container) s.append(tree((Container) k, indent + "  "));
+		}
+		return s.toString();
+	}
+
+	static String rgb(Color k) {
+		return "(" + k.getRed() + ", " + k.getGreen() + ", " + k.getBlue() + ")";
+	}
+
 	static Canvas3D check(AppletsTest.Main main, double r) throws Exception {
-		Canvas3D c = find(AppletsTest.open(main));
-		assertNotNull(c);
-		assertTrue(c.isShowing() && c.getWidth() > 300 && c.getHeight() > 300);
+		Container w = AppletsTest.open(main);
+		Canvas3D c = find(w);
+		assertNotNull("no Canvas3D under " + w.getClass().getName() + ":\n" + tree(w, "  "), c);
+		assertTrue("Canvas3D should be showing and larger than 300x300 but is " + (c.isShowing() ? "showing" : "not showing")
+				+ " at " + c.getWidth() + "x" + c.getHeight(), c.isShowing() && c.getWidth() > 300 && c.getHeight() > 300);
 		Locale l = Viewer.getViewer(c.getView()).getUniverse().getLocale();
-		assertEquals(2, l.numBranchGraphs()); // the viewing platform and the scene
+		assertEquals("branch graphs in the locale (the viewing platform and the scene)", 2, l.numBranchGraphs());
 		PickBounds near = new PickBounds(new BoundingSphere(new Point3d(), r));
 		// pickAll returns null until the scene is live, so this polls up to 200 x 10 ms.
-		for (int t = 0; t < 200 && l.pickAll(near) == null; t++) Thread.sleep(10); // the scene goes live in the background
-		assertNotNull(l.pickAll(near));
+		int t = 0;
+		for (; t < 200 && l.pickAll(near) == null; t++) Thread.sleep(10); // the scene goes live in the background
+		assertNotNull("nothing pickable within " + r + " of the origin after polling for " + t * 10 + " ms", l.pickAll(near));
 		return c;
 	}
 
@@ -99,10 +118,20 @@
 			int x = o.x + c.getWidth() / 2, y = o.y + c.getHeight() / 2;
 			Robot robot = new Robot();
 			// Waits up to 5 s while the centre pixel is still black, that is, not yet rendered.
-			for (int t = 0; t < 500 && (robot.getPixelColor(x, y).getRGB() & 0xFFFFFF) == 0; t++) Thread.sleep(10);
+			int t = 0;
+			for (; t < 500 && (robot.getPixelColor(x, y).getRGB() & 0xFFFFFF) == 0; t++) Thread.sleep(10);
 			Color pole = robot.getPixelColor(x, y), ring = robot.getPixelColor(x - 60, y - 60);
-			assertTrue(pole.getRed() > 200 && pole.getGreen() > 200 && pole.getBlue() > 200);
-			assertTrue(ring.getRed() > 200 && ring.getGreen() < 60 && ring.getBlue() < 60);
+			boolean white = pole.getRed() > 200 && pole.getGreen() > 200 && pole.getBlue() > 200;
+			boolean red = ring.getRed() > 200 && ring.getGreen() < 60 && ring.getBlue() < 60;
+			String shot = "";
+			if (!white || !red) {
+				// Keeps a capture of the canvas for inspection; pic/earth.jpg itself is restored below.
+				Path file = Files.createTempFile("j3dcg25-", ".png");
+				ImageIO.write(robot.createScreenCapture(new Rectangle(o.x, o.y, c.getWidth(), c.getHeight())), "png", file.toFile());
+				shot = "; canvas captured to " + file;
+			}
+			assertTrue("pole pixel at (" + x + ", " + y + ") after " + t * 10 + " ms should be white but is " + rgb(pole) + shot, white);
+			assertTrue("ring pixel at (" + (x - 60) + ", " + (y - 60) + ") should be red but is " + rgb(ring) + shot, red);
 		} finally {
 			Files.write(earth, blank);
 		}
